The toolbar hover tests check far less for the second button and for toggles than for the first button. For the loop button they check hover state, tooltip text and that the tooltip sits directly under it. The metronome's tooltip is checked only by its text. The overdub toggle's test stops once the right text appears. A tooltip left at the old button's position would go unnoticed, and so would a toggle tooltip that stays after the pointer leaves. Every button and toggle the pointer rests on should get the same checks: hovered, tooltip right under it, gone once the pointer leaves.

Today the first test does three things for the loop button only. It moves the pointer onto it and checks that the root's hovered widget is the button or one of its descendants. It checks that the interaction state is above 5 and that `isHovered` holds. It waits for the tooltip text and then compares the tooltip's Y with the button's absolute Y plus its height. After that the pointer goes to the metronome, and the test asserts only that the loop is no longer hovered and that the text becomes "Metronome". It then returns to the loop and waits for "Arrangement Loop (L)", with no further check on where the tooltip sits.

So the placement check runs exactly once, for the first tooltip that shows. Suppose the root reused the tooltip widget and swapped its text without moving it. Then the metronome's tooltip would still sit at the loop's bottom edge and the test would pass, because `tooltipText` reads only the first child's text. The same holds for the tooltip that returns with the key suffix. It is built after the mappings change, so it is a likely place for a fresh tooltip to appear somewhere other than where the old one was.

The toggle test is thinner still. It was written for a single fault, a toggle whose tooltip showed its text key. It clicks "Activate Audio Engine", finds the `ToggleButton` with the overdub tooltip, moves onto it and waits for the text. Nothing checks that the toggle is hovered, that its tooltip sits under it, or that the tooltip goes away. Toggles are a separate widget class. The fault it guards against shows they take their own path to the tooltip text, so they deserve the same coverage as plain buttons rather than a text-only check.

I want every widget the pointer rests on to get the same two assertions: hovered, and tooltip directly under it. I also want the toggle to get the leave check the first test already makes for the loop. Copying the hover block and the placement `assertEquals` to four or five places would repeat the descendant rule and its comment each time. So I will move both into two private static helpers beside `tooltipText`, taking the root and the widget. `tooltipText` already sets the pattern of a small helper that takes the `WidgetRoot` and does its reads through `onUi`, and the new helpers follow it.

The hover helper keeps the original logic exactly. It reads `root::getHovered` on the UI thread and accepts the widget itself or a descendant, with the same message "the widget under the pointer". It requires `getInteractionState() > 5` together with `isHovered()` inside one `onUi` call, as before. The placement helper keeps the same comparison and the message "under the button". I leave the message unchanged even for the toggle, because the wording of existing failure messages is not something this change should touch. The comments that explained the descendant rule and the Y arithmetic move into the helpers' doc comments, so they stay true.

In the first test the loop's inline block becomes two helper calls, with the same checks as now. After moving to the metronome, the test still asserts the loop is not hovered and adds that the metronome is hovered. Once "Metronome" shows, it asserts the tooltip's top equals the metronome's bottom. When the pointer returns to the loop, it asserts the metronome is no longer hovered. Once "Arrangement Loop (L)" shows, it checks placement under the loop again. At the end, after the pointer goes to the arranger's content, the existing null-tooltip and loop-not-hovered checks stay, and a metronome-not-hovered check joins them.

Take an example. Say the loop's absolute Y is 4 and its height 28, so the first check expects a tooltip Y of 32. Say the metronome sits in the same row with the same height. Then a tooltip left at the loop's position also reads 32, and the new metronome check passes for that layout, as it should. The check only bites when the geometry differs. If the metronome's absolute Y were 6 with height 24, a stale tooltip at 32 would now fail against the expected 30, where today the test passes on the text alone. For the returning loop tooltip, today only the string "Arrangement Loop (L)" is compared. With the change, its Y must again be 32 in the first layout.

In the toggle test I will take the root once, as `final WidgetRoot root = onUi(overdub::getWidgetRoot)`, rather than fetching it inside the awaited lambda. It is final, so the lambdas can capture it. After the move onto the toggle, the test asserts it is hovered, waits for "Enable Overdub (Arranger)" and checks placement. Then it moves to `root::getContent`, the arranger the first test already uses as a place with no tooltip, and asserts the tooltip is null and the toggle not hovered. Finally it moves back onto the toggle and waits for the same text once more. That proves a toggle's tooltip comes back after being cleared, not just that it shows the first time.

There are edge cases to respect. The null check after leaving is an immediate read, not an await, as in the first test. That relies on the root dropping the tooltip as soon as hover moves, which the first test already assumes for the loop. The hover helper dereferences the hovered widget without a null guard, exactly as the inline code does now. If nothing were hovered, the test would fail with an exception instead of an assertion message, same as today. I will not add a guard, since it would loosen nothing and fix nothing the tests need. Everything still runs inside the existing try, so `exitProgram` in finally still ends the program on a failure.

I do not change the mappings step. The `invokeAndWait` on the event thread and the key "L" stay as they are. The toggle test does not get a key mapping, because the file has no way to name the overdub action the way it names the loop's `enabled()` action. Guessing an action name would make the test depend on something it cannot see.

No check is dropped or weakened. Each existing assertion either stays in place or moves unchanged into a helper that is still called at the same point. The additions only make each test stricter. Both test method names stay as they are. The class doc and the toggle test's doc comment should say that toggles now get the button checks too, so the comments match what the tests pin down.

What the tests should pin down, then, comes to four things. Whichever button or toggle the pointer rests on is the hovered widget and in its hover state. Its tooltip's top equals its bottom, after any change of text or key. Leaving for the arranger clears both hover and tooltip. A toggle shows its own text again after being left and returned to.

@@ -25,7 +25,8 @@
 
 /**
  * The pointer over the toolbar: the widget under it is hovered, and resting on a button shows its
- * tooltip, with the key of its action, under it until the pointer leaves.
+ * tooltip, with the key of its action, under it until the pointer leaves. The transport's toggles
+ * behave the same way.
  */
 class ToolbarHoverTest {
 
@@ -42,15 +43,9 @@
             final WidgetRoot root = onUi(loop::getWidgetRoot);
 
             move(frameSurface(), loop);
-            final Widget hovered = onUi(root::getHovered);
-            // The pointer may rest on a child inside the button, so a descendant of it counts as
-            // well.
-            assertTrue(hovered == loop || hovered.isDescendantOf(loop), "the widget under the pointer");
-            assertTrue(onUi(() -> hovered.getInteractionState() > 5 && loop.isHovered()), "in its hover state");
+            assertHovered(root, loop);
             await(() -> "Arrangement Loop".equals(tooltipText(root)));
-            // The tooltip's top must equal the button's bottom, its absolute Y plus its height.
-            assertEquals(onUi(() -> loop.getAbsolutePosition().getY() + loop.getHeight()),
-                    onUi(() -> root.getTooltip().getY()), "under the button");
+            assertTooltipUnder(root, loop);
 
             // another button's tooltip in its place; a key of the mappings shows beside the text
             final String action = onUi(() -> toolbar.getDocumentHandle().getCore().getArranger().getTimeline()
@@ -61,22 +56,32 @@
                     .valueObservers.setAttribute(action, "L"));
             move(frameSurface(), metronome);
             assertFalse(onUi(loop::isHovered));
+            assertHovered(root, metronome);
             // The tooltip is awaited rather than read at once, since it shows only after the
-            // pointer has rested.
+            // pointer has rested. It must then sit under the metronome, not where the loop's was.
             await(() -> "Metronome".equals(tooltipText(root)));
+            assertTooltipUnder(root, metronome);
             move(frameSurface(), loop);
+            assertFalse(onUi(metronome::isHovered));
+            assertHovered(root, loop);
             await(() -> "Arrangement Loop (L)".equals(tooltipText(root)));
+            assertTooltipUnder(root, loop);
 
             // the pointer leaves for the arranger, which has none
             move(frameSurface(), onUi(root::getContent));
             assertNull(onUi(root::getTooltip));
             assertFalse(onUi(loop::isHovered));
+            assertFalse(onUi(metronome::isHovered));
         } finally {
             exitProgram();
         }
     }
 
-    /** Fault: a toggle's tooltip showed the key of its text ("Enable toolbar.overdub"). */
+    /**
+     * Fault: a toggle's tooltip showed the key of its text ("Enable toolbar.overdub"). Beyond its
+     * text, a toggle is hovered and shows its tooltip under it until the pointer leaves, as a
+     * button does.
+     */
     @Test
     void restingOnAToggleShowsItsText() throws Exception {
         startProgram();
@@ -88,11 +93,43 @@
             final Widget overdub = onUi(() -> find(toolbar, w -> w instanceof ToggleButton
                     && "Enable Overdub (Arranger)".equals(w.getTooltip())));
             await(() -> onUi(overdub::getWidth) != 0);
+            final WidgetRoot root = onUi(overdub::getWidgetRoot);
             move(frameSurface(), overdub);
-            await(() -> "Enable Overdub (Arranger)".equals(tooltipText(onUi(overdub::getWidgetRoot))));
+            assertHovered(root, overdub);
+            await(() -> "Enable Overdub (Arranger)".equals(tooltipText(root)));
+            assertTooltipUnder(root, overdub);
+
+            // the pointer leaves for the arranger, which has none, and the tooltip goes with it
+            move(frameSurface(), onUi(root::getContent));
+            assertNull(onUi(root::getTooltip));
+            assertFalse(onUi(overdub::isHovered));
+            // resting on the toggle again shows its text once more
+            move(frameSurface(), overdub);
+            assertHovered(root, overdub);
+            await(() -> "Enable Overdub (Arranger)".equals(tooltipText(root)));
+            assertTooltipUnder(root, overdub);
         } finally {
             exitProgram();
         }
+    }
+
+    /**
+     * Asserts that the widget under the pointer is the given one and that it is in its hover state.
+     * The pointer may rest on a child inside the widget, so a descendant of it counts as well.
+     */
+    private static void assertHovered(final WidgetRoot root, final Widget widget) throws Exception {
+        final Widget hovered = onUi(root::getHovered);
+        assertTrue(hovered == widget || hovered.isDescendantOf(widget), "the widget under the pointer");
+        assertTrue(onUi(() -> hovered.getInteractionState() > 5 && widget.isHovered()), "in its hover state");
+    }
+
+    /**
+     * Asserts that the tooltip that shows sits under the widget: its top must equal the widget's
+     * bottom, its absolute Y plus its height.
+     */
+    private static void assertTooltipUnder(final WidgetRoot root, final Widget widget) throws Exception {
+        assertEquals(onUi(() -> widget.getAbsolutePosition().getY() + widget.getHeight()),
+                onUi(() -> root.getTooltip().getY()), "under the button");
     }
 
     /** @return the text of the tooltip that shows, or null. */
